The issuer name and card image lookups only recognise a CAN that is exactly 16 characters with no spaces. The same goes for the grouping formatter. The app writes CANs grouped as "1000 1234 5678 9012" for display and export, so a CAN that comes back in that form, or with stray whitespace, is misread. Such a card shows the generic CEPAS name and image instead of its real issuer. Whitespace inside a CAN or CSN should be ignored by all three lookups. Bare 16-digit numbers must keep giving exactly what they give today.

All three public helpers here key off the raw string length. `getIssuer` and `getIssuerCardImageResourceId` both start by rejecting a card whose `getCAN()` is null or whose length is not 16. Only then do they take `card.getCAN().substring(0, 4)` and switch on it. `formatCANCSN` likewise returns its input untouched unless the length is exactly 16. So the only CAN these methods understand is the bare 16-character form.

The class itself produces a different form. `formatCANCSN` turns "1000123456789012" into "1000 1234 5678 9012", and the program writes that 19-character string into exported sheets and shows it in the card lists. Anything that reads such a value back, a restore path for example, probably hands over a CAN with spaces in it. The same is true of a CAN that was trimmed or pasted carelessly. Such a card then fails the length test, even though its digits are perfectly valid.

Take "1000 1234 5678 9012" as the CAN. Today `getIssuer` sees length 19 and returns `issuer_cepas` instead of `issuer_ez_link`. `getIssuerCardImageResourceId` returns `card_cepas` instead of `card_ez_link`. No analytics event fires, because the early return comes before the unknown-prefix branch. `formatCANCSN` returns the string unchanged, which by luck already looks right. The card is misidentified, and silently.

A second case goes the other way. Suppose the CAN is 16 characters but contains a space, say "1000 1234 567890". Today the length check passes, the prefix "1000" matches, and the card is labelled EZ-Link even though only 14 digits are present. `formatCANCSN` would group it into "1000 123 4 56 7890", which is nonsense. So today's check is too strict for grouped numbers and too loose for damaged ones. Counting characters after dropping whitespace fixes both.

The fix I want is to strip whitespace before any length check or prefix read, in all three methods, and then apply the existing rules to what remains. I only strip whitespace, not every non-digit. Spaces are what this class inserts itself, so they are the separator we know can come back. Rejecting or rewriting other characters would be a separate policy decision. It would also risk changing `formatCANCSN`'s result for CSNs, which are hex and arrive upper-cased from export.

The two lookups also carry identical copies of the prefix switch, each setting a `prefixIndex` that starts at -1. Both need the normalised CAN. If I patch the normalisation into each copy separately, the two could drift, and the issuer name and image would then disagree for the same card. So I pull the switch into one private helper that takes an already normalised 16-character CAN and returns 0 to 6, or -1 for an unknown prefix. Both methods call it, and their existing if/else chains on `prefixIndex` stay exactly as they are. That keeps the mapping behaviour identical: 8000 and 8009 still give concession, 8008 senior concession, 1111 NETS FlashPay, and so on. The comment explaining that -1 falls through to the CEPAS name moves to the call site in `getIssuer`.

The alternative the code suggests is to strip inside the existing `card.getCAN()` calls, which appear three times in `getIssuer` and four times in `getIssuerCardImageResourceId`. That repeats the normalisation many times and leaves the duplicated switch in place. A local `can` variable, computed once per call from a small helper that also handles a null card, reads better and guarantees the length check and the prefix read see the same string.

The helper handling a null card matters. The original guard checks `card == null` first. The normalising helper therefore returns null for a null card or a null CAN, and each method tests `can == null || can.length() != 16`. A null card still falls back to CEPAS and `card_cepas` as before. `getPrefixIndex` is only called after that guard, so its `substring(0, 4)` is always safe.

The analytics call needs attention. It currently reports `card.getCAN().substring(0, 8)`. With a raw grouped CAN that would report "8123 456" rather than eight digits. It must use the normalised `can` instead, so an unknown grouped CAN such as "8123 4567 8901 2345" reports "81234567". That CAN used to return `card_cepas` silently, because its raw length was 19. Now it is recognised as well-formed and unknown. It still returns `card_cepas`, but it is reported, which is the point of that branch. The comment there says a missing or malformed CAN returns earlier without reporting. I reword it to say the check applies once whitespace is dropped.

For `formatCANCSN` the contract stays the same: null or anything that is not 16 characters comes back unchanged. The difference is that "16 characters" now means after removing whitespace. When the stripped form qualifies, the groups are cut from it. An already grouped "1000 1234 5678 9012" therefore comes back identical. " 1000123456789012 " with padding now comes back as "1000 1234 5678 9012" rather than unchanged. When the stripped form does not qualify, the original `str` is returned, not the stripped one. That keeps the "unchanged" promise literal.

Callers should see no difference for the inputs they normally pass. `CardsAdapter`, `RestoreCardsAdapter` and `ExportCard` pass a bare CAN to `formatCANCSN`, and `ExportCard` passes `card.getCSN().toUpperCase()`. For 16 clean characters the output is byte for byte the same. The adapters' image calls and `SummaryTabFragment`'s issuer call also get the same results for a bare CAN. The visible changes are limited to CANs containing whitespace. A grouped valid one now resolves to its real issuer and image. A 16-character one with embedded spaces now falls back to CEPAS instead of matching on a bogus prefix. The file header and the relevant doc comments have to say this, since they currently promise a fallback for any CAN "not exactly 16 characters long".

For tests, I would pin down several cases. Each known prefix keeps its issuer string and image for a bare CAN. "1000 1234 5678 9012" maps to `issuer_ez_link` and `card_ez_link`. "1000 1234 567890" falls back to `issuer_cepas` and `card_cepas` without an analytics event. "8123 4567 8901 2345" falls back and reports "81234567". A null card and a card with a null CAN still give the CEPAS fallbacks. For the formatter: a bare value and its grouped form give the same output, a padded value gets grouped, and "ABC" and null come back as given. I also want a case where tabs or newlines separate the groups, since the helper strips any whitespace, not just spaces.

One more detail: the whitespace is removed with `replaceAll("\\s+", "")` from the standard library, and the class needs no new imports. The prefix helper uses a switch with direct returns and a default of -1. This keeps the -1 convention the two if/else chains already depend on, so neither chain needs to change.

@@ -1,8 +1,9 @@
 /*
  * Maps a card's CAN to a display issuer name and a card image by its first four digits, and
- * formats a 16-character CAN or CSN into groups of four. Both lookups fall back to the generic
- * CEPAS string or image for a null card, a null CAN, a CAN that is not exactly 16 characters long,
- * or an unknown prefix.
+ * formats a 16-character CAN or CSN into groups of four. Whitespace in a CAN or CSN is ignored, so
+ * an already grouped number is read the same as a bare one. Both lookups fall back to the generic
+ * CEPAS string or image for a null card, a null CAN, a CAN that is not exactly 16 characters long
+ * once whitespace is dropped, or an unknown prefix.
  */
 package com.lorvavex.ezlinkreader.domain;
 
@@ -15,40 +16,17 @@
     /**
      * Returns the issuer name string for the card's prefix. Prefixes 8000 and 8009 both yield the
      * concession name and 8008 the senior concession name; for example a CAN starting 1111 gives
-     * the issuer_nets_flashpay string.
+     * the issuer_nets_flashpay string. Whitespace in the CAN is ignored, so 1000 1234 5678 9012
+     * gives the issuer_ez_link string.
      */
     public static String getIssuer(Context context, Card card) {
         String issuer;
-        if (card == null || card.getCAN() == null || card.getCAN().length() != 16) {
+        String can = normalizeCAN(card);
+        if (can == null || can.length() != 16) {
             return context.getString(R.string.issuer_cepas);
         }
-        // The issuer is identified by the first four digits of the CAN
-        String prefix = card.getCAN().substring(0, 4);
-        // Stays -1 when no case matches, which falls through to the generic CEPAS name.
-        int prefixIndex = -1;
-        switch (prefix) {
-            case "1000":
-                prefixIndex = 0;
-                break;
-            case "1002":
-                prefixIndex = 1;
-                break;
-            case "1009":
-                prefixIndex = 2;
-                break;
-            case "1111":
-                prefixIndex = 3;
-                break;
-            case "8000":
-                prefixIndex = 4;
-                break;
-            case "8008":
-                prefixIndex = 5;
-                break;
-            case "8009":
-                prefixIndex = 6;
-                break;
-        }
+        // Stays -1 when the prefix is unknown, which falls through to the generic CEPAS name.
+        int prefixIndex = getPrefixIndex(can);
         if (prefixIndex == 0) {
             return context.getString(R.string.issuer_ez_link);
         }
@@ -76,34 +54,11 @@
      */
     public static int getIssuerCardImageResourceId(Context context, Card card) {
         int imageResourceId;
-        if (card == null || card.getCAN() == null || card.getCAN().length() != 16) {
+        String can = normalizeCAN(card);
+        if (can == null || can.length() != 16) {
             return R.mipmap.card_cepas;
         }
-        String prefix = card.getCAN().substring(0, 4);
-        int prefixIndex = -1;
-        switch (prefix) {
-            case "1000":
-                prefixIndex = 0;
-                break;
-            case "1002":
-                prefixIndex = 1;
-                break;
-            case "1009":
-                prefixIndex = 2;
-                break;
-            case "1111":
-                prefixIndex = 3;
-                break;
-            case "8000":
-                prefixIndex = 4;
-                break;
-            case "8008":
-                prefixIndex = 5;
-                break;
-            case "8009":
-                prefixIndex = 6;
-                break;
-        }
+        int prefixIndex = getPrefixIndex(can);
         if (prefixIndex == 0) {
             imageResourceId = R.mipmap.card_ez_link;
         } else if (prefixIndex == 1) {
@@ -122,10 +77,10 @@
                 return R.mipmap.card_concession_senior;
             }
             if (prefixIndex != 6) {
-                // Only a well-formed CAN with an unknown prefix is reported, with its first eight
-                // digits; a missing or malformed CAN returns the default earlier without
-                // reporting.
-                Analytics.trackUnknownCardIssuer(card.getCAN().substring(0, 8));
+                // Only a CAN that is well-formed once whitespace is dropped and has an unknown
+                // prefix is reported, with its first eight digits; a missing or malformed CAN
+                // returns the default earlier without reporting.
+                Analytics.trackUnknownCardIssuer(can.substring(0, 8));
                 imageResourceId = R.mipmap.card_cepas;
             } else {
                 imageResourceId = R.mipmap.card_concession;
@@ -136,12 +91,54 @@
 
     /**
      * Splits a 16-character string into four space-separated groups of four, so 1000123456789012
-     * becomes 1000 1234 5678 9012; null or any other length comes back unchanged.
+     * becomes 1000 1234 5678 9012. Whitespace is ignored, so an already grouped value comes back
+     * the same; null or any other length once whitespace is dropped comes back unchanged.
      */
     public static String formatCANCSN(String str) {
-        if (str == null || str.length() != 16) {
+        String digits = stripWhitespace(str);
+        if (digits == null || digits.length() != 16) {
             return str;
         }
-        return String.format("%s %s %s %s", str.substring(0, 4), str.substring(4, 8), str.substring(8, 12), str.substring(12));
+        return String.format("%s %s %s %s", digits.substring(0, 4), digits.substring(4, 8), digits.substring(8, 12), digits.substring(12));
+    }
+
+    /**
+     * Returns the card's CAN with all whitespace removed, or null for a null card or a null CAN.
+     */
+    private static String normalizeCAN(Card card) {
+        if (card == null) {
+            return null;
+        }
+        return stripWhitespace(card.getCAN());
+    }
+
+    private static String stripWhitespace(String str) {
+        return str == null ? null : str.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Maps the first four digits of a 16-character CAN to the index shared by both lookups, or -1
+     * for an unknown prefix.
+     */
+    private static int getPrefixIndex(String can) {
+        // The issuer is identified by the first four digits of the CAN
+        switch (can.substring(0, 4)) {
+            case "1000":
+                return 0;
+            case "1002":
+                return 1;
+            case "1009":
+                return 2;
+            case "1111":
+                return 3;
+            case "8000":
+                return 4;
+            case "8008":
+                return 5;
+            case "8009":
+                return 6;
+            default:
+                return -1;
+        }
     }
 }
